The scroll view only reports that scrolling has stopped after a finger lifts. When code moves the strip with animateScrollX, callers get no signal when the animated move has settled, so they cannot react to a programmatic jump the way they react to a swipe. Overlapping animateScrollX calls also run at the same time and fight over the position. It would help to have an opt-in way to get the stopped notification when an animated move finishes. A newer animated move, or a finger landing on the strip, should cancel the running one, and an interrupted move should not report a stop.

Today a stop is detected only one way. onTouchEvent calls startScrollerTask on ACTION_UP, which records getScrollX() into initialPosition and posts scrollerTask with a delay of newCheck milliseconds. The task calls onScrollStoppedListener once the value stops changing. animateScrollX never takes part in this. It builds an ObjectAnimator on the "scrollX" property, wraps it in an AnimatorSet with a duration of 300, and attaches an AnimatorListener whose four callbacks are all empty. Its own comment says the animation does not by itself trigger a stop report.

That leaves a gap in the feature itself. A caller who jumps the picker to a date in code has no event that says the strip has come to rest at the new offset. Any work that normally happens on stop, such as marking the centred item as selected, has to be done by guessing at timing or duplicated at the call site. The listener already attached to the AnimatorSet is the obvious hook, because onAnimationEnd fires exactly when the property has reached xPos.

I do not want the report on by default. The callers all implement OnScrollStoppedListener and call animateScrollX, with scrollX or previousX, and in the session picker that call probably sits inside the stop handler, where it snaps to the nearest item. Suppose a stop after an animation were always reported. The handler would snap, the snap would end and report a stop, and the handler would snap again to the same place. That is a 300 ms loop with no end. So the behaviour is opt-in through a boolean field, notifyStopAfterAnimation, which defaults to false and has a setter and getter. The setter's comment warns about exactly this loop. With the flag off, every existing caller sees the same callbacks as today.

One option I considered is to start the existing polling from animateScrollX, by calling startScrollerTask when the animation begins. I reject it for three reasons. scrollerTask is only built in initScrollEndController, which the one-argument constructor never reaches, so posting it from code could hand postDelayed a null Runnable. Polling would also fire a report at the first unchanged sample, which a slow start of the animation could trigger early. And the animator already knows precisely when it ends. Reporting from onAnimationEnd is exact and needs no second timer.

The second half of the need is about overlap. Each animateScrollX call today creates an independent AnimatorSet and never keeps a reference to it. Take scrollX at 300: a call to animateScrollX(500), then about 100 ms later animateScrollX(800). Both animators then drive setScrollX toward different targets on each frame until the first finishes, and the strip visibly jitters. If stop reporting were enabled, the first animator would even report a stop while the second is still moving. To give "the animation finished" a single meaning, I keep the latest set in a field, scrollAnimator, and cancel it at the start of each new call. The cancel happens in a small helper, cancelScrollAnimation.

Cancellation has to suppress the report. On Android, cancel() calls onAnimationCancel and then still calls onAnimationEnd, so onAnimationEnd alone cannot tell a finished animation from an interrupted one. The anonymous listener therefore carries its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports only when it is false, the opt-in flag is true, and a listener is set. The helper clears scrollAnimator before it calls cancel(). onAnimationEnd clears the field only when it still points at its own set, so a stale end callback cannot wipe out the reference to a newer animation. For that comparison the local AnimatorSet has to be final, so the inner class can capture it.

A finger landing on the strip is the other interruption. If the user grabs the strip halfway through an animated move, the animator keeps writing scrollX under the finger, which fights the drag. Its end would also report a stop that the user never made. I cancel the running animation on ACTION_DOWN. I do this in dispatchTouchEvent, not in onTouchEvent, because a down on a clickable child goes to that child and does not reach the scroll view's onTouchEvent. dispatchTouchEvent sees every event that is aimed at the view. The override only adds the cancel and then returns super.dispatchTouchEvent, so dragging, flinging and the existing ACTION_UP polling behave as before. I compare getAction() with ACTION_DOWN, as the existing switch does; a down event carries no pointer index, so no masking is needed.

Two things change for current callers even with the flag off. A second animateScrollX now cancels the first, where before both ran. A touch now stops an animation where it is, where before the animation ran on. The task asks for both, since they are what makes "finished" mean something, and the task names them. The wider effect on the pickers is probably an improvement, because a snap no longer pulls the strip away from a finger, but I will still check it by hand in both containers.

Examples with the flag on: scrollX 300, animateScrollX(500). After the 300 ms duration, scrollX is 500 and onScrollStoppedListener runs once. Under the present lines the same call moves the strip identically and never calls the stopped listener. Next, animateScrollX(500) followed by animateScrollX(800) before the first ends. The first set is cancelled with no report, only the second runs, and one report arrives once scrollX is 800. Today both run at once and nothing is reported.

Some edge cases. Calling cancel() on a set that has already ended is harmless, and scrollAnimator is null then anyway, because the end callback cleared it. An animation to the current position still runs its 300 ms and, with the flag on, still reports a stop. That is consistent, and it is also why the loop warning matters. A touch-driven stop and an animated stop reach the same listener method, so callers cannot tell them apart. That matches the aim of treating the programmatic move like a swipe.

Comments have to follow the code. The class header now says the stopped listener can optionally be called at the end of an animated move. The comment inside animateScrollX no longer claims the animation can never lead to a stop report; it says the report comes from the animation's end when enabled. The javadoc of animateScrollX describes the cancellation of a running animation.

A test should pin down several things. With the flag off, animateScrollX never calls the stopped listener. With it on, one completed animation gives exactly one call. A second call before the first ends gives exactly one call, after the final target is reached. An ACTION_DOWN dispatched mid-animation leaves scrollX short of the target and gives no call. The ACTION_UP polling path should still report once after a drag, whatever the flag says.

@@ -3,7 +3,9 @@
  * offset. When the finger lifts, it records scrollX and checks it again every 100 ms. If the value
  * has not changed since the previous check, it calls the stopped listener; otherwise it records
  * the new value and checks again. Every scroll change, including animated ones, is passed to a
- * second listener.
+ * second listener. Optionally, the stopped listener is also called when an animated move started
+ * by animateScrollX reaches its end; a newer animated move or a finger landing on the view
+ * cancels the running one, and a cancelled move reports no stop.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -34,6 +36,16 @@
 
     private OnScrollStoppedListener onScrollStoppedListener;
     private OnScrollChangeCustomListener onScrollChangeCustomListener;
+
+    /**
+     * Whether the stopped listener is also called when an animateScrollX animation runs to its
+     * end. Off by default.
+     */
+    private boolean notifyStopAfterAnimation = false;
+    /**
+     * Animation started by the latest animateScrollX call while it runs, otherwise null.
+     */
+    private AnimatorSet scrollAnimator;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -74,33 +86,72 @@
         postDelayed(scrollerTask, newCheck);
     }
 
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            AnimatorSet running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * scroll to position X
      *
+     * A running animation from an earlier call is cancelled first. If stop reporting after
+     * animations is enabled, the stopped listener is called once this animation reaches its end;
+     * a cancelled animation reports nothing.
+     *
      * @param xPos integer axis X
      */
     public void animateScrollX(int xPos) {
         // Animates the scrollX property from its current value to xPos through setScrollX. Because
-        // polling starts only on ACTION_UP, this animation does not by itself trigger a stop
-        // report.
+        // polling starts only on ACTION_UP, this animation does not start polling; when enabled,
+        // the stop is reported from the animation's end instead.
+        cancelScrollAnimation();
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(this, "scrollX", xPos);
-        AnimatorSet animators = new AnimatorSet();
+        final AnimatorSet animators = new AnimatorSet();
         animators.setDuration(300);
         animators.playTogether(xTranslate);
         animators.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
-            public void onAnimationEnd(Animator animator) {}
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, so the cancelled flag decides whether to report.
+                if (scrollAnimator == animators) {
+                    scrollAnimator = null;
+                }
+                if (!cancelled && notifyStopAfterAnimation && onScrollStoppedListener != null) {
+                    onScrollStoppedListener.onScrollStoppedListener();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
+        scrollAnimator = animators;
         animators.start();
+    }
+
+    /**
+     * Cancels a running animateScrollX animation as soon as a finger lands, so the user takes
+     * over the position and the interrupted animation reports no stop. The event is then
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -135,6 +186,21 @@
         this.onScrollChangeCustomListener = onScrollChangeCustomListener;
     }
 
+    /**
+     * Chooses whether the stopped listener is also called when an animateScrollX animation runs
+     * to its end. Leave it off when the stopped listener itself calls animateScrollX, or every
+     * animated snap would report a stop and start another snap.
+     *
+     * @param notifyStopAfterAnimation true to report a stop after each completed animation
+     */
+    public void setNotifyStopAfterAnimation(boolean notifyStopAfterAnimation) {
+        this.notifyStopAfterAnimation = notifyStopAfterAnimation;
+    }
+
+    public boolean isNotifyStopAfterAnimation() {
+        return notifyStopAfterAnimation;
+    }
+
     public interface OnScrollStoppedListener{
         void onScrollStoppedListener();
     }
